The full name and the short name of an organization member follow the same conventions: a null or blank part is left out, kept parts are trimmed, and one space separates what remains. Today getFio and getShortFio each spell these conventions out separately, and getShortFio repeats the blank check for every part. A later adjustment to one can easily miss the other, and the two names would then disagree. We want each convention stated once and used by both methods. This is purely a cleanup: both methods must return exactly what they return today for every combination of parts.

Both formatting methods work on the same three fields, lastName, firstName and patronymic, and need the same small decisions about each. Is the part there at all? What does it look like without surrounding whitespace? Does a space have to go in front of it? The present code answers these questions correctly, but it answers them in several places and in slightly different forms.

In getFio the answers sit inside a loop over an array of the three parts. The condition is part != null && !part.trim().isEmpty(), then the builder's length decides on a space, then part.trim() is appended. That is tidy taken alone. The trouble is that getShortFio cannot reuse any of it, because the logic is buried in the loop body.

So getShortFio writes it all again. The last name goes through a conditional expression that turns null into an empty string and trims otherwise. The first name has its own null-and-blank condition, and the patronymic has an identical one with another field in it. Each of those trims the value once to test it and again to take charAt(0). Finally the same length check on the builder appears a second time, nested in a check that there are any initials.

Nothing here gives a wrong answer. The weakness is that the convention for a missing part exists in four copies and the convention for the separator in two. If someone later decides that a part counts as missing under a wider rule, they have to find every copy, and the last-name one does not even look like the others. Forgetting one would make the full and short names of the same member disagree. App appends getFio to a cashier name in one spot and getShortFio after a position in another, so a disagreement would probably be seen by users.

What I want is one place per decision. The lowest one turns a possibly null string into a trimmed, never-null string; I call it trimToEmpty. With it, a blank part and a null part become the same value, the empty string, and a single isEmpty test covers both. The second is appendPart, which takes the builder and a piece, skips an empty piece, and otherwise adds a space if the builder already holds something. The third is initialOf, which gives the first character with a dot, or an empty string when there is no name to abbreviate.

With those, getFio becomes three appendPart calls in the fixed order last name, first name, patronymic. I prefer that to keeping the loop over a temporary array: once the body is a single call, the array and the loop only hide a very short sequence. The order is then readable straight from the calls.

For getShortFio the useful observation is that it has the same shape as getFio, only with two pieces instead of three. The first is the last name, the second is the run of initials. The initials have to stay together without a space, as in "И.И.", so I concatenate the two initialOf results and pass them to appendPart as one piece. If both are empty the concatenation is empty too, and appendPart ignores it, which replaces the explicit check on initials.

Passing the initials through appendPart means they get trimmed as well, which the present code does not do, so I want to be sure that this is harmless. An initial is taken from a name that is already trimmed, so its first character cannot be something that trim removes, and the piece always ends with a dot. Trimming such a string changes nothing. The separate initials step therefore disappears without affecting the result.

Take a last name of " Иванов ", a first name of two spaces and a patronymic of "Иванович". At present the loop in getFio keeps "Иванов", skips the blank first name, and adds a space and "Иванович", giving "Иванов Иванович". The present getShortFio starts the builder with "Иванов", finds only the patronymic usable, collects "И." and returns "Иванов И.". With the new lines, appendPart adds "Иванов", returns early for the blank part and adds the patronymic after a space, so getFio is again "Иванов Иванович". In getShortFio initialOf yields an empty string and "И.", and the result is "Иванов И." as before.

The other case worth walking through is a null last name with "Иван" and "Иванович". Today getShortFio begins with an empty builder, builds "И.И.", sees a length of zero and adds no space, so it returns "И.И.". Under the new lines the first appendPart call does nothing, the second receives "И.И." and also finds an empty builder, so the answer is the same. getFio gives "Иван Иванович" in both versions. With all three parts null, both methods return an empty string before and after.

I considered having one method build on the other, for instance deriving the short name by splitting the full one on spaces. That would be wrong. Once getFio has skipped a missing part, the string no longer tells which part is which, and a last name containing a space would be cut apart. Another option is a single formatter with a flag for the short form, but that pushes two different outputs through one branchy method. Small helpers under two plain methods fit better.

A further alternative is to normalise in the setters, so that the fields never hold blanks or stray whitespace. I leave that alone on purpose. CurrentUserProfileActivity fills its inputs from getLastName and getPatronymic, and OrganizationSyncTask passes the raw parts on, so altering the stored values would change behaviour for callers of the plain getters. Formatting is the only concern here, and it should stay at the point where the names are read. The helpers are private and static for the same reason: they touch no state, and nothing outside needs them. They also use only string and builder methods that already appear in this code, so no import is involved.

The comments need care too. Several of them explain the loop, the array and the charAt(0) call where they stand now, and would be misleading beside the new calls. I move each explanation to the helper that now owns the behaviour and keep the worked examples next to the public methods. The closing example in getShortFio, with "Иванов", "Иван" and a null patronymic giving "Иванов И.", remains true and can stay. The header gets a sentence saying that both methods share their rules.

A test for this should pin results rather than structure. I would run both methods over combinations of present, null, blank and padded values for the three parts, and compare with literal strings: all present, last name only, patronymic only, last name missing, and everything missing. The cases that matter most are the ones about spaces, namely no leading space without a last name, no trailing space without initials, and no space inside "И.И.". It is also worth calling a setter between two calls, to fix that the names are still computed from the current fields each time.

@@ -3,7 +3,8 @@
  * name from its three parts. getFio joins whichever of last name, first name and patronymic are
  * non-blank. getShortFio puts the last name first and follows it with initials from the other two
  * parts. Both methods read the fields at call time, so a setter call changes what they return
- * next.
+ * next. The rules for missing parts, trimming and separating spaces are the same for both methods
+ * and are kept in the private helpers next to them.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -124,48 +125,70 @@
      * Last name, first name and patronymic, separated by spaces; missing parts are skipped.
      */
     public String getFio() {
-        // The builder grows part by part, and its length tells whether a separator is needed
-        // before the next part.
         StringBuilder sb = new StringBuilder();
-        // The order is fixed: last name, first name, patronymic. Null entries in the array are
-        // allowed and are skipped below.
-        for (String part : new String[]{lastName, firstName, patronymic}) {
-            // Blank parts are skipped as well, so last name "Иванов", first name "  " and
-            // patronymic "Иванович" give "Иванов Иванович" with a single space.
-            if (part != null && !part.trim().isEmpty()) {
-                // A space goes before every kept part except the first, so the result has no
-                // leading or double spaces.
-                if (sb.length() > 0) sb.append(' ');
-                // Each part is trimmed, so " Иван " adds "Иван". If all three parts are null or
-                // blank, the result is "".
-                sb.append(part.trim());
-            }
-        }
+        // The order is fixed: last name, first name, patronymic. Null and blank parts are allowed
+        // and add nothing, so last name "Иванов", first name "  " and patronymic "Иванович" give
+        // "Иванов Иванович" with a single space.
+        appendPart(sb, lastName);
+        appendPart(sb, firstName);
+        appendPart(sb, patronymic);
+        // If all three parts are null or blank, the result is "".
         return sb.toString();
     }
 
     /**
-     * Last name followed by initials, e.g. "Иванов И.И.".
+     * Appends one piece of a name to the builder. The piece is trimmed, so " Иван " adds "Иван".
+     * A null or blank piece adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The length of the builder tells whether a separator is needed. A space goes before
+        // every kept piece except the first, so the result has no leading space and no wider gap
+        // where a piece was skipped.
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    /**
+     * Last name followed by initials, e.g. "Иванов И.И."; missing parts are skipped.
      */
     public String getShortFio() {
-        // Starts from the trimmed last name, or from an empty builder when the last name is null.
-        // A blank last name also leaves it empty.
-        StringBuilder sb = new StringBuilder(lastName != null ? lastName.trim() : "");
-        String initials = "";
-        // Takes the first character after trimming, so "Иван" gives "И.". charAt(0) cannot fail
-        // here because the trimmed name is known to be non-empty.
-        if (firstName != null && !firstName.trim().isEmpty()) initials += firstName.trim().charAt(0) + ".";
-        // Works the same way for the patronymic. With both parts present the initials read "И.И.";
-        // with only the patronymic they read "И.".
-        if (patronymic != null && !patronymic.trim().isEmpty()) initials += patronymic.trim().charAt(0) + ".";
-        // Initials are appended only when there are some. With no last name, the result starts
-        // with the initials and has no leading space.
-        if (!initials.isEmpty()) {
-            if (sb.length() > 0) sb.append(' ');
-            sb.append(initials);
-        }
+        StringBuilder sb = new StringBuilder();
+        // A null or blank last name leaves the builder empty. The result then starts with the
+        // initials and has no leading space.
+        appendPart(sb, lastName);
+        // The initials are passed as one piece, so no space comes between them. With both parts
+        // present they read "И.И."; with only the patronymic they read "И.". With neither, the
+        // piece is empty and nothing follows the last name.
+        appendPart(sb, initialOf(firstName) + initialOf(patronymic));
         // For example, last name "Иванов", first name "Иван" and a null patronymic give "Иванов
         // И.". If all three are null, the result is "".
         return sb.toString();
     }
+
+    /**
+     * First character of the trimmed name with a dot, so "Иван" gives "И."; "" when the name is
+     * null or blank.
+     */
+    private static String initialOf(String name) {
+        String trimmed = trimToEmpty(name);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // charAt(0) cannot fail here because the trimmed name is known to be non-empty.
+        return trimmed.charAt(0) + ".";
+    }
+
+    /**
+     * The value without surrounding whitespace. Null and blank values both become "", so callers
+     * need only one check to recognise a missing part.
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
